The gift-card tab can only be paged ten at a time. The response handling assumes ten gift cards per request, both when it decides whether more can be loaded and when it moves the paging position forward. If the activity asked for a different number, paging would stop too early or move by the wrong distance. We want the activity to be able to state how many gift cards a request asks for and have paging follow that number. A number below one should be rejected. Code that states nothing must keep today's behaviour of ten.

The number of gift cards per request is known in two places that do not talk to each other. MyCouponsAndGiftcardActivity passes a literal 10 to ApiRequests.requestGiftCards along with giftCardPage, and hands over a CouponsTabTwoCallback built from nothing but the activity. The callback then assumes 10 on its own, once in the check on dataList.size() and once in the step added to giftCardPage. Nothing ties those three numbers together, so today they agree only because everyone wrote the same digit.

The cause is simply that the callback has no way to learn what was asked for. Its only state is the activity, and its only constructor takes only the activity. The response gives no help either: the result is cast to a plain ArrayList, which says how many items arrived but not how many were requested. Whether a page is short can only be judged against the requested count, so that count has to come from whoever makes the request.

Suppose the activity wants 20 per request. A full answer of 20 passes the present check, because 20 is not less than 10, so paging continues, which is right. But giftCardPage goes from 0 to 10 and not to 20. That value is fed back into the next request, and since it moves by the page size it is probably a row offset, so the second request would fetch the last ten rows again and addAll would append them as duplicates. An answer of 14 is worse in another way: it is the final page, yet 14 is not less than 10 either, so the tab keeps offering more.

A smaller size breaks in the opposite direction. With 5 per request, a full first page of 5 is less than 10, so the present lines disable pull-to-load, hide the footer and set giftCardHasMore to false. The user sees five gift cards and has no way to reach the rest. With the requested size known, 5 is not less than 5, so paging goes on and giftCardPage moves from 0 to 5; the 20 case moves it to 20, and 14 out of 20 ends paging as it should.

I want the size to be a constructor argument kept in a final field next to activity. A callback belongs to one request, since the activity builds it right inside the request call, and the page size is a property of that same request. Fixing it at construction means the value cannot change between sending the request and handling the answer.

The obvious alternative is to put a page size on the activity and read it from the callback, the way giftCardPage is read. That would need a change to the activity as well, and it would allow the value to drift while a request is under way. Another idea is to advance giftCardPage by dataList.size(), which needs no size for the step. It still leaves the short-page check without a reference number, and it would alter what a short page does to giftCardPage today, so I leave the step as a whole page.

The existing one-argument constructor has to stay, because the activity calls it and its request really does ask for 10. I make it delegate with a named default of 10. For that call the comparison and the step then use exactly the numbers they use now: a page of 9 ends paging, a page of 10 does not, and giftCardPage moves by 10 in both cases as long as the merged list holds rows.

A size of zero or less makes no sense and would fail quietly. With 0, no list is ever smaller than the size, so paging would never end, and giftCardPage would never move, which means the same page could be requested again and again. A negative size would even walk giftCardPage backwards. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over letting it surface later as a list that repeats itself. The default of 10 can never trigger it.

What this does not do is make the two numbers agree by force. A caller that asks the server for 20 still has to hand 20 to the callback too. The parameter description should say so plainly. It is also possible that the server caps the count below what is asked; I have not established that, and it should be checked before anyone picks a large size, because a capped page would look like the last one.

The comments need attention as well. Two of them state the number 10 as a fact about paging, and both become wrong once the size can vary, so they should speak of pageSize. The description at the top of the class should mention where the size comes from, since it now influences both when paging ends and how far giftCardPage moves.

Tests should pin the boundary on both sides. For the default, 9 items set giftCardHasMore to false and 10 leave it true, with giftCardPage going from 0 to 10 each time. For a size of 20, 19 items end paging, 20 do not, and giftCardPage reaches 20. For a size of 5, a page of 5 keeps paging alive. Finally, 0 and -1 must be refused at construction, while 1 is accepted.

@@ -3,6 +3,9 @@
  * giftCardPage on the activity. It follows the same order as the other tabs: the loading state is
  * reset first, a refresh clears the list and records the time, and the new page is then merged in.
  * Afterwards either the list or the no_giftcard empty view is shown.
+ *
+ * The number of gift cards asked for per request decides when paging ends and how far giftCardPage
+ * moves. It is DEFAULT_PAGE_SIZE unless the activity hands over another number.
  */
 package com.quarivo.f2c.activity;
 
@@ -17,10 +20,36 @@
 
 class CouponsTabTwoCallback implements RequestListener {
 
+	/** Number of gift cards per request when the activity does not state one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final MyCouponsAndGiftcardActivity activity;
 
+	/** Number of gift cards the request behind this callback asks for. */
+	final int pageSize;
+
+	/**
+	 * Handles the response to a request for DEFAULT_PAGE_SIZE gift cards.
+	 */
 	CouponsTabTwoCallback(final MyCouponsAndGiftcardActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Handles the response to a request for pageSize gift cards.
+	 *
+	 * @param activity the activity that owns the gift-card tab
+	 * @param pageSize the number of gift cards asked for; it must be the same number that is
+	 *                 passed to the request, or paging ends or moves at the wrong place
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	CouponsTabTwoCallback(final MyCouponsAndGiftcardActivity activity, final int pageSize) {
+		// With a size below 1 no page would ever count as the last one.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -61,9 +90,9 @@
 		} else if (params.result != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList dataList = (ArrayList) params.result;
-			// A page with fewer than 10 items ends paging; a full page of 10 keeps the load-more
+			// A page with fewer than pageSize items ends paging; a full page keeps the load-more
 			// footer.
-			if (dataList.size() < 10) {
+			if (dataList.size() < pageSize) {
 				activity.listView.setPullLoadEnable(false);
 				activity.listView.setFooterViewVisible(View.GONE);
 				activity.giftCardHasMore = false;
@@ -79,8 +108,9 @@
 			}
 			if (activity.giftCardList != null && activity.giftCardList.size() > 0) {
 				activity.emptyView.setVisibility(View.GONE);
-				// giftCardPage moves forward by 10 whenever the merged list holds any rows.
-				activity.giftCardPage += 10;
+				// giftCardPage moves forward by pageSize whenever the merged list holds any rows,
+				// even if the page itself was short.
+				activity.giftCardPage += pageSize;
 
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.adapter.setItems(activity.giftCardList);
